The check whether a card is one the player to move may legally play is spelled out twice in the simulation: once when filtering the candidate cards and once inside each play-out. The rule should live in one place so both uses cannot drift apart.

Today the question "may this card be played here?" is answered by hand in two spots. `startMultiCardSimulation` computes `CardUtil.possibleCardValues(base.ourCards(), base.suiteOfTable(), base.trump())` into a local array and then tests each candidate with `contains`. `playout` repeats the same call on the current `dp` and wraps it in `contains` again to decide whether the agent's card has to be replaced by `dp.randomPossibleCard(rnd)`. Both spots pass the same three arguments from a `DeckProperties` and rely on `contains` to turn away negative cards. If the legality rule or its arguments ever change, both copies have to be found and changed together.

I want a small private static helper that takes a `DeckProperties` and a card and returns whether that card is among its possible cards. It delegates to the existing `contains`, so the negative-card guard inside it still applies unchanged. I keep `contains` itself, because it is the primitive the helper builds on. I also considered pulling the whole candidate-filtering loop out into a helper. That would hide the `-1` fallback and the ordering rules the Javadoc promises, and it would still leave the play-out copy of the check in place. The single predicate removes the real duplication with the least movement.

In the filtering loop the helper runs once per candidate instead of once per call. `base` is a private copy that is not changed between iterations, so every call sees the same possible cards. Candidate arrays are only a few cards long, so the extra calls do not matter. The helper must keep being called on `base`, not on `dp`, because `dp` wraps the live history. In `playout` the helper is called on the `dp` of the current step, exactly as before. A test should pin down that duplicate and unplayable candidates are still dropped and order is kept.

Take cards {12, 12, 5}, where 12 is legal and 5 is not. The present lines give the valid list [12], and the new lines give [12] as well. For null or {-1}, both versions fall back to a single result for -1.

@@ -45,10 +45,9 @@
 		final long startTime = TimeUtils.millis();
 		// dp wraps the live game history, so the copy has to be made on this thread.
 		final DeckProperties base = dp.copy(false);
-		int[] possible = CardUtil.possibleCardValues(base.ourCards(), base.suiteOfTable(), base.trump());
 		List<Integer> valid = new ArrayList<>();
 		for (int i = 0; cards != null && i < cards.length; i++)
-			if (contains(possible, cards[i]) && !valid.contains(cards[i]))
+			if (isPossible(base, cards[i]) && !valid.contains(cards[i]))
 				valid.add(cards[i]);
 		if (valid.isEmpty())
 			valid.add(-1);
@@ -151,7 +150,7 @@
 		for (int n = 0; n < 30 && !dp.ourCards().isEmpty(); n++)
 		{
 			int card = provider.getAgent(dp).move(dp, rnd);
-			if (!contains(CardUtil.possibleCardValues(dp.ourCards(), dp.suiteOfTable(), dp.trump()), card))
+			if (!isPossible(dp, card))
 				card = dp.randomPossibleCard(rnd);
 			if (card < 0)
 				break;
@@ -159,4 +158,10 @@
 		}
 		return dp.data.alonePoints;
 	}
+
+	/** True if card may be played by the player to move in dp; negative cards never may. */
+	private static boolean isPossible(DeckProperties dp, int card)
+	{
+		return contains(CardUtil.possibleCardValues(dp.ourCards(), dp.suiteOfTable(), dp.trump()), card);
+	}
 }
